The attribute table configuration always ends with an actions column written as hidden, with width -1, and code that exports a layer has no say in it. A project whose actions column should be on show cannot be expressed.

Let whoever builds the column writer for the table configuration choose whether the actions column is shown and how wide it is. A shown column carries hidden "0", and any negative width is written as -1. Constructing the writer as today must give the same output as now, and the actions column must stay last.

The actions column comes out of the default branch of invoke. After the layer rows go through a PragmaRowBuilder of kind 7, that branch writes a column element whose three attributes are literals: type "actions", width "-1" and hidden "1". Nothing on the instance feeds into those values, so two writers for two different layers cannot differ in this respect. That is the whole gap: the format already has a place for both settings, but the class fixes them.

The constructors explain why a caller cannot get round it. The ModelHelper-first one takes only a helper and a layer and sets kind 1; the LayerDb-first one adds a kind and nothing else. The export task uses the ModelHelper-first form to fill attributetableconfig, where it also sets actionWidgetStyle to dropDown. So it already describes how actions look in the table, yet it cannot say that their column should be visible. The natural place for the choice is therefore that ModelHelper-first form, with two more arguments.

There is a catch in how the work is split. Kind 1 does not write the actions column itself; it opens the columns element and hands over a second ColumnWriter of kind 8, which lands in the default branch. If I only stored the settings on the outer instance, the inner one would be built with its own defaults and the choice would vanish without any error. So case 1 has to pass both values to the writer it creates, and this is the step that is easiest to forget.

I considered new kind numbers, say one for a shown actions column. That fits badly here. The kind is documented as any int, with everything outside 0 to 7 taking the default branch, so giving 9 a meaning would change what it does today, and a width cannot sensibly be encoded in a kind anyway. Mutable setters would be another route, but the existing state is all final fields set at construction. Two more final fields, actionsVisible and actionsWidth, keep that property.

With four public and internal ways to build the object, I want the fields assigned in only one of them. A private constructor takes everything, and the others delegate to it: the two-argument form goes through the new four-argument one with false and -1, and the form with an explicit kind supplies the same defaults. The private one leads with the LayerDb, as the explicit-kind form does, while the new public one leads with the ModelHelper, so the existing convention that ModelHelper first means kind 1 still holds and the overloads cannot be confused.

Widths need one decision. The present value -1 acts as the marker for no chosen width, and I see no useful meaning for -5 or -200. Rejecting them with an exception would be stricter than the rest of the class, which accepts any kind at all. I clamp instead: Math.max against -1 turns every smaller number into -1 and leaves 0 and upward alone. Zero stays a legal width, since a caller who asks for it has asked for something definite. The clamp sits in the private constructor, so the public field always holds the value that gets written.

Taking two examples, a writer built from just a helper and a layer gives an actions column with width "-1" and hidden "1" under the present lines, and it gives the same afterwards, because false maps to "1" and the default width is -1. A writer built with true and 120 has no equivalent today; afterwards its columns element ends with width "120" and hidden "0". With true and -5 the width becomes "-1" while hidden is still "0". The two settings are independent, so false with 120 is also valid and records a width for a column that stays hidden.

Two comments stop being accurate and need to follow. The one in the default branch calls the column hidden, which is now only the default, though its point about coming after the builder rows still holds and is worth keeping. The constructor comment speaks of a single ModelHelper-first overload, and there will be two. The remark that any int is accepted as a kind stays correct.

A test should pin the default output first, both through the two-argument form and through an explicit kind of 8, since saved projects probably depend on it. Then it should go through kind 1 with true and 120 and check the nested column element, because testing the default branch alone would miss a lost hand-over. A negative width and the position of the actions column after the layer's own rows complete the set. Whether the program reading these files treats hidden "0" as shown still has to be checked, but it is the plain counterpart of the "1" written now.

@@ -16,13 +16,35 @@
     public final ModelHelper writer;
 
     /**
-     * With ModelHelper first, this overload always gives kind 1. The LayerDb-first overload takes
-     * an explicit kind.
+     * Width written for the actions column when the caller chooses none.
+     */
+    private static final int UNSET_WIDTH = -1;
+
+    /**
+     * Whether the actions column is written as shown. Only the default branch writes it; kind 1
+     * passes it on, and the other kinds ignore it.
+     */
+    public final boolean actionsVisible;
+
+    /**
+     * Width written for the actions column, never below UNSET_WIDTH.
+     */
+    public final int actionsWidth;
+
+    /**
+     * With ModelHelper first, the kind is always 1. The LayerDb-first overload takes an explicit
+     * kind. The actions column is written hidden, with no width chosen.
      */
     public ColumnWriter(ModelHelper modelHelper, LayerDb layerDb) {
-        this.kind = 1;
-        this.writer = modelHelper;
-        this.layer = layerDb;
+        this(modelHelper, layerDb, false, UNSET_WIDTH);
+    }
+
+    /**
+     * Also kind 1, with a say in how the actions column is written. Any negative width counts as
+     * no width chosen.
+     */
+    public ColumnWriter(ModelHelper modelHelper, LayerDb layerDb, boolean actionsVisible, int actionsWidth) {
+        this(layerDb, modelHelper, 1, actionsVisible, actionsWidth);
     }
 
     @Override
@@ -40,7 +62,9 @@
                 return voidValue;
             case 1:
                 // Kind 8 falls to the default branch, which fills the columns element.
-                ModelHelper.writeElement(modelHelper, "columns", null, new ColumnWriter(layerDb, modelHelper, 8), 6);
+                // The actions column settings go along, since only that branch writes them.
+                ColumnWriter columns = new ColumnWriter(layerDb, modelHelper, 8, this.actionsVisible, this.actionsWidth);
+                ModelHelper.writeElement(modelHelper, "columns", null, columns, 6);
                 return voidValue;
             case 2:
                 ColumnUtil.applyToLayer(layerDb, new PragmaRowBuilder(modelHelper, 4));
@@ -62,9 +86,11 @@
                 return voidValue;
             default:
                 ColumnUtil.applyToLayer(layerDb, new PragmaRowBuilder(modelHelper, 7));
-                // Written after the builder rows, so the hidden actions column is always the last
-                // entry inside columns.
-                ModelHelper.writeElement(modelHelper, "column", new Pair[]{new Pair("type", "actions"), new Pair("width", "-1"), new Pair("hidden", "1")}, null, 12);
+                // Written after the builder rows, so the actions column, hidden or shown, is always
+                // the last entry inside columns.
+                String width = String.valueOf(this.actionsWidth);
+                String hidden = this.actionsVisible ? "0" : "1";
+                ModelHelper.writeElement(modelHelper, "column", new Pair[]{new Pair("type", "actions"), new Pair("width", width), new Pair("hidden", hidden)}, null, 12);
                 return voidValue;
         }
     }
@@ -73,7 +99,16 @@
      * Any int is accepted here, so a kind of 9 or -1 behaves exactly like 8.
      */
     public ColumnWriter(LayerDb layerDb, ModelHelper modelHelper, int kind) {
+        this(layerDb, modelHelper, kind, false, UNSET_WIDTH);
+    }
+
+    /**
+     * The one place that sets the fields; every other constructor ends up here.
+     */
+    private ColumnWriter(LayerDb layerDb, ModelHelper modelHelper, int kind, boolean actionsVisible, int actionsWidth) {
         this.kind = kind;
+        this.actionsVisible = actionsVisible;
+        this.actionsWidth = Math.max(actionsWidth, UNSET_WIDTH);
         this.layer = layerDb;
         this.writer = modelHelper;
     }
